The response handling in ShopRankRequest is hard to follow. hanler walks the JSON, checks for missing parts, builds the product list, builds the page model and reads the rank name in one body nested up to five levels deep, and the list it fills has no element type. Simplify it so that the top level reads as a short sequence of steps, each section of the response is handled on its own, and the compiler knows what the stored list holds. Callers must notice nothing: same getter signatures, same values, same behaviour when parts of the response are missing.

hanler does four jobs in one body. It checks that the response and its data object exist, turns the products array into a list, turns the page object into a model, and reads rank_name. Each check opens another level, so the line that adds a product sits inside the json check, the data check, the array check and the loop. None of this is wrong, but a reader has to track which closing brace belongs to which condition before being sure what happens when a piece is absent.

What happens when a piece is absent is the important part of this method. A missing data object leaves all three fields as they are. A missing or empty products array leaves only rankProducts alone, and a missing page leaves only pageModel alone. The name is assigned whenever data exists. Those rules are spread over the nesting, and the comments explaining them are wedged between statements.

The first two checks have no else branch and nothing follows them in the method, so they are really preconditions. Turning them into early returns says the same thing and removes two levels from everything after them. The method already opens this way, with the PatchProxy check that returns before any parsing, so early returns suit its existing style.

The products and page sections are independent of each other: each takes one JSON value from the data object and fills one field. That makes them natural private methods, one taking the array and one taking the page object. Each absence rule can then sit in the documentation of the method that enforces it. The rank name is a single assignment, and giving it a method of its own would only add a hop, so it stays in hanler with its comment.

I consider having the two methods return a value for hanler to assign. That looks tidier, but it invites a subtle change. A method returning null for an empty array would overwrite an earlier list, whereas today the earlier list survives. It would also move the assignment to after the parsing. At present rankProducts is assigned before the loop and pageModel before its parse call, so if an entry's parse threw halfway, the field would already point at the partly filled object. Methods that write the field directly, in the same order, avoid both differences.

Inside those methods I use the same early-return shape. For products the condition is the exact negation of the present one: return when the array is null or its length is 0. An array of length 1 or more goes on to the loop. For the page, return when the object is null. The null check has to come first in the products case, because it protects the length call.

Take a response on a fresh request whose data holds two product entries, a page object and a rank_name of "Weekly". The present lines create a list, parse and add both entries in array order, create and parse a page model, and set the name to "Weekly". The new lines do the same in the same sequence: products first, then page, then name. The getters give a list of size 2, a page model and "Weekly" either way.

Now take a data object that contains only an empty products array. Today the length test fails, so rankProducts remains null on a fresh request; there is no page, so pageModel remains null; and optString yields an empty string for the name. With the new lines the products method returns at once, the page method returns at once, and hanler still reaches the name assignment. This is the case to watch, because an early return placed in hanler for products would have skipped the other two sections. Keeping those returns inside the separate methods prevents that.

The field is a raw List, so the compiler would accept anything added to it, even though the loop only ever adds RankProductData. Typing the private field and the ArrayList states what is already true. An entry that optJSONObject cannot read as an object is still passed to parse as null, as it is now; whether parse tolerates that is its own affair and has to be checked there, not altered here.

I do not carry the type through to getRankProducts. Callers assign its result to a model's productList and pass it to updateProductList, and the element types declared there still have to be checked. If either is declared with a different type argument, a typed return could stop that code compiling, while a raw return keeps working. A short comment on the getter explains why the raw type is deliberate, so nobody tidies it up without looking at the callers.

The PatchProxy check stays exactly where it is, at the start of hanler. I do not repeat it in the private methods, since they are reached only from hanler after that check has passed, and each call carries a method number that I have no basis for choosing. The comment at the top of the file describes hanler as doing all the parsing, so it should say how the work is now divided. The existing remarks about null results and array order move along with the code they describe.

A test should pin the behaviour down rather than the structure. It should feed hanler a null response, a response without data, one with an empty products array but with a page and a name, and a full one, then check all three getters. It is also worth calling hanler twice on one instance, first with products and then with an empty array, and asserting that the first list is still returned. That last case is the one a careless version of this simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a shop's ranking list. The caller sets shop id, rank type and page index
  * through the setters before the request runs, since request reads them when building the
- * parameters; the page size is fixed at 10. hanler parses the data object into the product list,
- * the page model and the rank name, which the getters expose.
+ * parameters; the page size is fixed at 10. hanler finds the data object and reads the rank name
+ * from it, leaving the products array and the page object to one private method each. The getters
+ * expose the results.
  */
 package com.dangdang.buy2.shop.request;
 
@@ -28,7 +29,7 @@
      */
     private int pageIndex;
     private String rankType;
-    private List rankProducts;// 榜单产品
+    private List<RankProductData> rankProducts;// 榜单产品
     private String rankName;// 榜单名称
     private PageModel pageModel;// 分页
     public static ChangeQuickRedirect patchRedirect;
@@ -66,37 +67,18 @@
         if (PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 23454, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (json != null) {
-            JSONObject dataObject = json.optJSONObject("data");
-            if (dataObject != null) {
-                // 榜单产品
-                JSONArray jsonArray = dataObject.optJSONArray("products");
-                // rankProducts is built only for a non-empty products array; with none it keeps
-                // its earlier value, null on a fresh request, so callers of getRankProducts must
-                // handle null.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    rankProducts = new ArrayList();
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject objProduct = jsonArray.optJSONObject(j);
-                        RankProductData productData = new RankProductData();
-                        // Each entry fills itself through RankProductData.parse, and the list
-                        // keeps array order.
-                        productData.parse(objProduct);
-                        rankProducts.add(productData);
-                    }
-                }
-                //分页
-                JSONObject objPage = dataObject.optJSONObject("page");
-                // pageModel is likewise created only when a page object is present.
-                if (objPage != null) {
-                    pageModel = new PageModel();
-                    pageModel.parse(objPage);
-                }
-                // optString gives an empty string when rank_name is missing, so once a data object
-                // exists the name is never null.
-                this.rankName = dataObject.optString("rank_name");
-            }
+        if (json == null) {
+            return;
         }
+        JSONObject dataObject = json.optJSONObject("data");
+        if (dataObject == null) {
+            return;
+        }
+        parseRankProducts(dataObject.optJSONArray("products"));
+        parsePageModel(dataObject.optJSONObject("page"));
+        // optString gives an empty string when rank_name is missing, so once a data object
+        // exists the name is never null.
+        this.rankName = dataObject.optString("rank_name");
     }
 
     @Override
@@ -104,6 +86,7 @@
         return "/jmapi/shopTop/top?";
     }
 
+    // The return type stays raw so that callers can keep assigning it to their own list types.
     public List getRankProducts() {
         return rankProducts;
     }
@@ -116,4 +99,35 @@
         return pageModel;
     }
 
+    /**
+     * 榜单产品
+     * rankProducts is built only for a non-empty products array; with none it keeps its earlier
+     * value, null on a fresh request, so callers of getRankProducts must handle null.
+     */
+    private void parseRankProducts(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        rankProducts = new ArrayList<RankProductData>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            // Each entry fills itself through RankProductData.parse, and the list keeps array
+            // order.
+            RankProductData productData = new RankProductData();
+            productData.parse(jsonArray.optJSONObject(j));
+            rankProducts.add(productData);
+        }
+    }
+
+    /**
+     * 分页
+     * pageModel is likewise created only when a page object is present.
+     */
+    private void parsePageModel(JSONObject objPage) {
+        if (objPage == null) {
+            return;
+        }
+        pageModel = new PageModel();
+        pageModel.parse(objPage);
+    }
+
 }
